The square PIN field can only draw its cells as separate boxes. Setting the gap to zero does not give a clean connected bar: every cell still rounds all four of its corners, which leaves notches between neighbours, and the highlight on the current or last completed cell loses its right edge to the next cell. Screens should be able to ask for one continuous bar of square cells, rounded only at its outer corners, with the same margin at both ends as today and a fully outlined highlight. It is chosen from code and off by default; existing screens must look the same.

The view draws one box per field, and everything about those boxes assumes that they stand apart. The left and right edges are the field's slot pulled in by half the gap on each side, and drawFieldRect passes the same cornerRadius for both axes to drawRoundRect, which rounds all four corners of whatever box it is given. Nothing in that helper knows which cell it is drawing, so a box in the middle of the row is treated exactly like one at the end.

The obvious way to get a connected bar today is a gap of zero, and it falls short in three ways. With a slot of 100 and no gap, cell 2 spans 200 to 300 and cell 3 spans 300 to 400, so they do touch. But with a radius of 12 both round their corners at x = 300, and the bar has a notch above and below every joint. The first cell also starts at x = 0, where an outline centred on the edge is probably half cut off by the view's bounds.

The third problem is the highlight. It is drawn inside the loop, together with its own cell, and the following cell is drawn afterwards. Take two typed characters and the CURRENT_FIELD highlight: cell 2 gets its highlight, then cell 3 lays down its background from x = 300 and outlines the same edge with fieldPaint. The highlight's right side ends up covered. COMPLETED_FIELDS has the same trouble at the right edge of the last filled cell. ALL_FIELDS does not, since each neighbour redraws the shared edge with highlightPaint as well.

I could switch to the bar look automatically whenever the gap is zero, but that would restyle any screen that already uses a zero gap, and it would leave the row's ends stuck to the edges of the view. A separate switch, joinCells, states the intent and is false unless someone sets it. Its setter calls invalidate, so turning it on while the view is showing redraws it.

For the geometry I want the bar to occupy the span that the row occupies now. The separate row runs from half a gap to the full row width less half a gap. So in joined mode I take the row width minus one whole gap, divide it by numberOfFields, and place the cells back to back from halfGapWidth. The gap setting keeps its meaning as the margin at the ends, and the space that used to sit between cells goes into the cells.

With five fields, a slot of 100 and a gap of 20, cell 2 spans 210 to 290 today. Joined, each cell is 96 wide, so cell 2 spans 202 to 298 and cell 3 starts at exactly 298. The first cell starts at 10 and the last ends at 490, the same as in the separate row. The right edge of one cell and the left edge of the next come from the same expression, half the gap plus a whole number of joined widths, so rounding cannot open a hairline between them.

The file's header describes each square as derived from the per-field width, centred vertically. A joined cell is wider than a separate one with the same positive gap, so its square grows too, from 80 to 96 in that example. It still stays below the 100 of the slot, so I expect no new overflow in a view that is tall enough for a full slot. How the parent class measures the height is worth a quick check all the same.

For the corners, drawRoundRect takes one pair of radii for the whole box, so it cannot round only one side. A Path with eight radii can. The first cell gets the radius on its left corners and the last on its right ones. With a radius of 12 the first cell's array reads 12, 12, 0, 0, 0, 0, 12, 12, and a middle cell's is all zeros. A field with a single cell is both first and last, so it gets all four. When the radius is zero, joined cells use the plain drawRect branch as they would anyway.

drawFieldRect therefore needs the cell's index, and every call to it passes that along. The background, the outline and both kinds of highlight then share one shape, which matters because a square fill under a rounded outline would poke out at the ends of the bar. The path and the radii array are kept as fields and refilled on each call, since this code runs for several layers of every cell on each blink of the cursor.

For the highlight I keep the decision about which cells qualify where it is and delay only the drawing. In joined mode each qualifying cell puts its highlight into a small list, and the list is run once the loop has finished, so no neighbour can paint over it. Delaying it in separate mode as well would be simpler, but it would change what a zero-gap row looks like now. There the highlight is still drawn at the same moment as before.

Two bindings, one for email verification and one for code entry, hold this view by its type. Neither needs to change, and with the default they get separate cells as before. I do not offer the option as a layout attribute, because that would need a new entry in the styleable resource. A zero gap in joined mode leaves no margin at the ends, which follows from what the caller asked for.

Tests should pin down the joined spans for the example above, including the shared edge at 298 and the outer edges at 10 and 490. They should also compare a separate row before and after at a normal gap and at zero. A drawing test with sharply different outline and highlight colours should show the highlight colour at the right edge of the current cell when joined. A one-field case should show four rounded corners, and a three-field case a middle cell with none.

@@ -3,7 +3,8 @@
  * the per-field width minus half the gap on each side, centred on the view's vertical middle. Each
  * cell is then filled and outlined, and gets its typed character or hint character, a blinking
  * cursor and a highlight. The corner radius is read from styled attributes at construction, and a
- * new value redraws the view.
+ * new value redraws the view. The cells can also be joined into one bar, which keeps the gap only
+ * at its two ends, rounds only its outer corners and draws the highlight after all cells.
  */
 package app.framework.common.ui.settings.email.view
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import app.framework.common.R
 
@@ -32,6 +34,23 @@
 	 */
 	private val highlightPadding =
 		Resources.getSystem().displayMetrics.density * 5f
+
+	/**
+	 * Draws the cells edge to edge as one bar, with the gap left only at its two ends and only its
+	 * outer corners rounded. False keeps every cell a separate square.
+	 */
+	var joinCells = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	private val cellPath = Path()
+
+	/**
+	 * Corner radii of a joined cell as x, y pairs, clockwise from the top left corner.
+	 */
+	private val cellRadii = FloatArray(8)
 
 	constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 		val array = context.theme.obtainStyledAttributes(attr, R.styleable.SquarePinField,
@@ -48,9 +67,23 @@
 	}
 
 	private fun drawFieldRect(
-		canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float, paint: Paint?,
+		canvas: Canvas?, index: Int, left: Float, top: Float, right: Float, bottom: Float,
+		paint: Paint?,
 	) {
-		if (cornerRadius > 0f) {
+		if (cornerRadius > 0f && joinCells) {
+			// Only the bar's outer corners are round: the left ones of the first cell and the right
+			// ones of the last. A single cell is both and gets all four.
+			val leftRadius = if (index == DEFAULT_INDEX) cornerRadius else 0f
+			val rightRadius = if (index == numberOfFields - 1) cornerRadius else 0f
+
+			// Entries 2 to 5 are the two right corners, the rest are the left ones.
+			cellRadii.fill(leftRadius)
+			cellRadii.fill(rightRadius, 2, 6)
+
+			cellPath.rewind()
+			cellPath.addRoundRect(left, top, right, bottom, cellRadii, Path.Direction.CW)
+			paint?.let { canvas?.drawPath(cellPath, it) }
+		} else if (cornerRadius > 0f) {
 			canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
 		} else {
 			canvas?.drawRect(left, top, right, bottom, paint)
@@ -58,6 +91,10 @@
 	}
 
 	public override fun onDraw(canvas: Canvas) {
+		// Joined cells share an edge, so the next cell would paint over a highlight drawn with its
+		// own cell. These wait until every cell is drawn.
+		val lateHighlights = mutableListOf<() -> Unit>()
+
 		for (i in DEFAULT_INDEX until numberOfFields) {
 			// This is the cell's left x in pixels, not an index: with singleFieldWidth 100, cell 2
 			// starts at 200.
@@ -69,8 +106,15 @@
 
 			val halfGapWidth = gapWidth / 2
 
-			// With a width of 100 and a gap of 20, cell 2 spans 210 to 290.
-			val (left, right) = Pair(
+			// Joined cells split the row evenly after one whole gap is set aside for its two ends.
+			val joinedWidth = (singleFieldWidth * numberOfFields - gapWidth) / numberOfFields
+
+			// With a width of 100 and a gap of 20, cell 2 spans 210 to 290. Joined in a row of
+			// five, it is 96 wide and spans 202 to 298.
+			val (left, right) = if (joinCells) Pair(
+				first = halfGapWidth + i * joinedWidth,
+				second = halfGapWidth + (i + 1) * joinedWidth
+			) else Pair(
 				first = fieldIndex + halfGapWidth,
 				second = fieldIndex + singleFieldWidth - halfGapWidth
 			)
@@ -91,14 +135,14 @@
 			val centerX = left + (right - left) / 2
 
 			// The background is filled first so the outline and any highlight are drawn over it.
-			drawFieldRect(canvas, left, top + 0, right, bottom, fieldBgPaint)
+			drawFieldRect(canvas, i, left, top + 0, right, bottom, fieldBgPaint)
 			when {
 				highlightType == HighlightType.ALL_FIELDS && hasFocus() -> {
-					drawFieldRect(canvas, left, top, right, bottom, highlightPaint)
+					drawFieldRect(canvas, i, left, top, right, bottom, highlightPaint)
 				}
 
 				else -> {
-					drawFieldRect(canvas, left, top, right, bottom, fieldPaint)
+					drawFieldRect(canvas, i, left, top, right, bottom, fieldPaint)
 				}
 			}
 
@@ -144,8 +188,15 @@
 
 			val textSize = text?.length ?: 0
 
-			val drawHighlight = {
-				drawFieldRect(canvas, left, top, right, bottom, highlightPaint)
+			val highlightCell: () -> Unit = {
+				drawFieldRect(canvas, i, left, top, right, bottom, highlightPaint)
+			}
+			val drawHighlight: () -> Unit = {
+				if (joinCells) {
+					lateHighlights.add(highlightCell)
+				} else {
+					highlightCell()
+				}
 			}
 			// CURRENT_FIELD marks the cell at the text length, and COMPLETED_FIELDS marks every
 			// filled cell before it.
@@ -155,6 +206,8 @@
 				highlightType == HighlightType.COMPLETED_FIELDS && i < textSize -> drawHighlight()
 			}
 		}
+
+		lateHighlights.forEach { it() }
 	}
 
 	companion object {
